The season overview constructor builds the whole screen in one long block, and the current-season panel has become hard to follow and change. The code that turns a race distance into a label, with its second line for individual, pursuit or mass start, appears twice. The standings lookup and the start/cancel button wiring sit in the middle of the same loop iteration. I want the expanded panel split into focused, reusable pieces so each part can be read and changed on its own. The screen must look and behave exactly as it does now.

The constructor does everything inline. It resolves the current tournament and race, then loops over seasons 19 down to 0. For the player's own season it builds an expanded panel. That panel lists the tournament's races, shows the next race with its coin range, shows the player's ranking and score, and wires the start and cancel buttons. The selected branch alone runs to more than a hundred lines. Three different concerns share local variables in it, so any change to one of them means reading the whole block.

The clearest sign of trouble is the distance label. In the race list, each entry is created from Strings.get("distance" + distanceKey) in a style, then L0(1) is called on it. Then three separate if statements check type 1, 2 and 3 and append "\n" plus the individual, pursuit or mass start string. A few lines later the same sequence is written again for extraRewardsLabel, this time on this.raceSpec with this.headingFont. The two copies have to stay in step by hand. A new race type, or a change to how the subtitle is joined, would have to be made twice, and nothing would flag a miss.

I want one private method that takes a RaceDistances.DistanceSpec and a label style and returns the finished e3.i_2. The race list then passes currentDiscipline ? this.boldFont : this.mediumFont, and the next-race panel passes this.headingFont. I keep the three independent if statements inside the method instead of an else-if chain or a switch. A spec has a single type, so only one can match, and keeping the same shape makes the two versions easy to compare. I name the parameter distance rather than raceSpec so it does not shadow the field that the start button relies on. The comment above the race loop still describes what happens, because the helper appends the same three lines and nothing for other types, so it can stay.

The second concern is the standings block. It creates standingsTable, fetches player.getSeasonOpponents(), sets the leader season points and leader place, and calls logStandings(). It then searches the returned list for the competitor whose id equals the list size minus one, and builds five labels into a two-column table. All of that only produces one widget, which is then added to extraRewardsAndResultsTable with v(120.0f). I move it into a method that takes the PlayerState and returns the r_2. The cell call stays in the constructor, so the padding is unchanged.

Inside that method I pull the place search out into a small static method over the competitor list. It returns the index of the first match, or 0 when none matches, which is exactly what the loop with break does today. For ten competitors where id 9 sits at index 3, it returns 3 and the label reads 4, as before. If no id equals 9, it returns 0 and the label reads 1, as before. A static method over a plain list is also the piece that is easiest to test on its own.

The order of side effects matters here. setLeaderSeasonPoints and setLeaderPlace must run before logStandings(), because the list must reflect the player's score and last place. The new method keeps that order. It also keeps creating standingsTable before touching the opponents, as the inline code does. So the sequence of calls on the player's Standings object is unchanged.

The third concern is the buttons. The cancel button gets its label and a listener that disposes the screen and sets a new WorldScreen. The start button gets its label and a listener that disposes the screen and opens a RaceScreen with SkiingConstants.UnlockSource.SEASON, this.raceSpec and the standings passed to the constructor. This has nothing to do with layout, yet it sits between the standings table and the final columnLayout call. I move it into a method that takes the standings, player, assets and ads. Those parameters are final, so the anonymous f3.d_2 listeners can capture them as they capture the constructor parameters now.

I considered moving the button wiring out of the loop altogether, so it runs once after all rows are built. That reads better, but it changes behaviour. The comment above the selected branch says the buttons are wired only there, so for a season outside 0 to 19 they keep whatever the base screen set up. Wiring them after the loop would change that case. The task asks for no behaviour change, so I call the new method from the same spot inside the selected branch. That comment stays true as written.

I also thought about going further and extracting the tournament flag list, the promotion factor and the season rewards block. Those are self-contained and used once. Their only weakness is length, not duplication or tangled concerns. Doing all of it in one step would make this rewrite hard to review. I keep the scope to the expanded panel, where duplication and mixed concerns are real.

After the change, the selected branch reads as a sequence. It builds the tournament column and lists the races through the label helper. It starts the next-race table with its header and icon, then adds the label from the helper. It computes the coin range inline as now, adds the standings table from its method, wires the buttons, and finishes the layout. The maxPoints formula, the coin widgets and the final columnLayout and row calls stay exactly where they are.

Widget creation order still matters slightly, because makeCircleIcon and addSectionHeader are called in sequence and the labels are created as they are added. For the race list, each label is now created inside the helper at the point where the loop used to create it, then added with g1 and closed with F1. For the next-race panel, the label is created after the icon row and before the coin range, as today. Nothing moves relative to the base screen's calls.

Take a tournament whose second race has type 2 while the player is on race 1. Today the list shows the first race in the medium font. The second appears in bold as the distance string, a newline and the pursuit string. The next-race panel repeats the same two lines in the heading font. With the helper, both labels come out identical, because the helper does exactly what the two inline copies did. For a race of type 0, both versions show just the distance string.

A test should check that the place search returns the index of the competitor whose id equals size minus one, and 0 when there is none. The constructor test that opens this screen from the world screen should still find a SeasonOverviewScreen. Pressing start should still lead to a RaceScreen, and pressing cancel to a WorldScreen. A check that both distance labels read the same for a type 1, 2 and 3 spec would guard the part that used to be duplicated. The constructor signature does not change, so the WorldScreen call site compiles as before.

@@ -156,37 +156,14 @@
                 for (int i = 0; i < currentTournament.pairings.size(); ++i) {
                     final boolean currentDiscipline = player.getRace() == i;
                     final RaceDistances.DistanceSpec currentRaceSpec = RaceDistances.get(currentTournament.pairings.get(i));
-                    final e3.i_2.a_2 distanceLabelStyle = currentDiscipline ? this.boldFont : this.mediumFont;
-                    final e3.i_2 currentRaceLabel = new e3.i_2(Strings.get("distance" + currentRaceSpec.distanceKey), distanceLabelStyle);
-                    currentRaceLabel.L0(1);
-                    if (currentRaceSpec.type == 1) {
-                        currentRaceLabel.Q0(currentRaceLabel.J0() + "\n" + Strings.get("distanceIndividual"));
-                    }
-                    if (currentRaceSpec.type == 2) {
-                        currentRaceLabel.Q0(currentRaceLabel.J0() + "\n" + Strings.get("distancePursuit"));
-                    }
-                    if (currentRaceSpec.type == 3) {
-                        currentRaceLabel.Q0(currentRaceLabel.J0() + "\n" + Strings.get("distanceMassStart"));
-                    }
-                    columnLayout.g1(currentRaceLabel);
+                    columnLayout.g1(this.makeDistanceLabel(currentRaceSpec, currentDiscipline ? this.boldFont : this.mediumFont));
                     columnLayout.F1();
                 }
                 final r_2 extraRewardsAndResultsTable = new r_2();
                 this.addSectionHeader(extraRewardsAndResultsTable, new g2.b_2(-224));
                 extraRewardsAndResultsTable.g1(this.makeCircleIcon(100.0f, "race")).y(60.0f).v(20.0f);
                 extraRewardsAndResultsTable.F1();
-                final e3.i_2 extraRewardsLabel = new e3.i_2(Strings.get("distance" + this.raceSpec.distanceKey), this.headingFont);
-                extraRewardsLabel.L0(1);
-                if (this.raceSpec.type == 1) {
-                    extraRewardsLabel.Q0(extraRewardsLabel.J0() + "\n" + Strings.get("distanceIndividual"));
-                }
-                if (this.raceSpec.type == 2) {
-                    extraRewardsLabel.Q0(extraRewardsLabel.J0() + "\n" + Strings.get("distancePursuit"));
-                }
-                if (this.raceSpec.type == 3) {
-                    extraRewardsLabel.Q0(extraRewardsLabel.J0() + "\n" + Strings.get("distanceMassStart"));
-                }
-                extraRewardsAndResultsTable.g1(extraRewardsLabel).v(20.0f);
+                extraRewardsAndResultsTable.g1(this.makeDistanceLabel(this.raceSpec, this.headingFont)).v(20.0f);
                 extraRewardsAndResultsTable.F1();
                 final int minPoints = spec.rangeStart;
                 // Upper bound adds twice the range start scaled by getSkillBonus(1) over 60; a
@@ -200,57 +177,9 @@
                 coins2.g1(coinsLabel2).p().w(10.0f);
                 extraRewardsAndResultsTable.g1(coins2).y(20.0f).v(20.0f);
                 extraRewardsAndResultsTable.F1();
-                final r_2 standingsTable = new r_2();
-                // The player's season score and last race place are set on the opponents before
-                // the standings are logged, so the returned list reflects them.
-                final Standings season = player.getSeasonOpponents();
-                season.setLeaderSeasonPoints(player.getSeasonScore());
-                season.setLeaderPlace(player.getLastRace());
-                final List<Competitor> competitors = season.logStandings();
-                int place = 0;
-                // Place is the index of the competitor whose id equals the list size minus one;
-                // with 10 competitors and id 9 at index 3 the label shows 4. If no id matches,
-                // place stays 0 and 1 is shown.
-                for (int v = 0; v < competitors.size(); ++v) {
-                    if (competitors.get(v).id == competitors.size() - 1) {
-                        place = v;
-                        break;
-                    }
-                }
-                final e3.i_2 positionLabel = new e3.i_2(Strings.get("currentRanking"), this.boldFont);
-                final e3.i_2 positionValue = new e3.i_2(Integer.toString(place + 1), this.largeFont);
-                final e3.i_2 totalPointsValue = new e3.i_2(Integer.toString(player.getSeasonScore()), this.largeFont);
-                final e3.i_2 positionName = new e3.i_2(Strings.get("position"), this.boldFont);
-                final e3.i_2 pointsName = new e3.i_2(Strings.get("points"), this.boldFont);
-                standingsTable.g1(positionLabel).y(40.0f).v(10.0f).f(2);
-                standingsTable.F1();
-                standingsTable.g1(positionValue).y(10.0f).v(10.0f).x(10.0f);
-                standingsTable.g1(totalPointsValue).y(10.0f).v(10.0f);
-                standingsTable.F1();
-                standingsTable.g1(positionName).x(10.0f);
-                standingsTable.g1(pointsName);
-                extraRewardsAndResultsTable.g1(standingsTable).v(120.0f);
-                extraRewardsAndResultsTable.F1();
-                this.cancelButton.W1(Strings.get("cancel"));
-                // Cancel disposes this screen and returns to a new world screen.
-                this.cancelButton.m(new f3.d_2() {
-                    @Override
-                    public void l(final c3.f_2 event, final float x, final float y) {
-                        SeasonOverviewScreen.this.dispose();
-                        ((Game) y1.i_2.a.m()).setScreen(new WorldScreen(player, assets, ads));
-                    }
-                });
-                this.startButton.W1(Strings.get("startRace"));
-                // Start disposes this screen and opens a race screen marked as a season race,
-                // using raceSpec and the standings passed to the constructor rather than the
-                // player's opponents.
-                this.startButton.m(new f3.d_2() {
-                    @Override
-                    public void l(final c3.f_2 event, final float x, final float y) {
-                        SeasonOverviewScreen.this.dispose();
-                        ((Game) y1.i_2.a.m()).setScreen(new RaceScreen(SkiingConstants.UnlockSource.SEASON, SeasonOverviewScreen.this.raceSpec, standings, player, assets, ads));
-                    }
-                });
+                extraRewardsAndResultsTable.g1(this.buildStandingsTable(player)).v(120.0f);
+                extraRewardsAndResultsTable.F1();
+                this.wireButtons(standings, player, assets, ads);
                 columnLayout.g1(extraRewardsAndResultsTable).H(this.stage.q0()).y(40.0f);
                 columnLayout.d1();
                 row.g1(columnLayout).H(this.stage.q0()).y(40.0f);
@@ -275,4 +204,87 @@
         this.scrollPane.c1();
         this.scrollPane.G1(scrollY);
     }
+
+    /**
+     * Label for a race distance in the given style; types 1, 2 and 3 add a second line naming
+     * individual, pursuit or mass start, and other types add nothing.
+     */
+    private e3.i_2 makeDistanceLabel(final RaceDistances.DistanceSpec distance, final e3.i_2.a_2 style) {
+        final e3.i_2 label = new e3.i_2(Strings.get("distance" + distance.distanceKey), style);
+        label.L0(1);
+        if (distance.type == 1) {
+            label.Q0(label.J0() + "\n" + Strings.get("distanceIndividual"));
+        }
+        if (distance.type == 2) {
+            label.Q0(label.J0() + "\n" + Strings.get("distancePursuit"));
+        }
+        if (distance.type == 3) {
+            label.Q0(label.J0() + "\n" + Strings.get("distanceMassStart"));
+        }
+        return label;
+    }
+
+    /**
+     * Table with the player's current ranking and season score.
+     */
+    private r_2 buildStandingsTable(final PlayerState player) {
+        final r_2 standingsTable = new r_2();
+        // The player's season score and last race place are set on the opponents before the
+        // standings are logged, so the returned list reflects them.
+        final Standings season = player.getSeasonOpponents();
+        season.setLeaderSeasonPoints(player.getSeasonScore());
+        season.setLeaderPlace(player.getLastRace());
+        final int place = playerPlace(season.logStandings());
+        final e3.i_2 positionLabel = new e3.i_2(Strings.get("currentRanking"), this.boldFont);
+        final e3.i_2 positionValue = new e3.i_2(Integer.toString(place + 1), this.largeFont);
+        final e3.i_2 totalPointsValue = new e3.i_2(Integer.toString(player.getSeasonScore()), this.largeFont);
+        final e3.i_2 positionName = new e3.i_2(Strings.get("position"), this.boldFont);
+        final e3.i_2 pointsName = new e3.i_2(Strings.get("points"), this.boldFont);
+        standingsTable.g1(positionLabel).y(40.0f).v(10.0f).f(2);
+        standingsTable.F1();
+        standingsTable.g1(positionValue).y(10.0f).v(10.0f).x(10.0f);
+        standingsTable.g1(totalPointsValue).y(10.0f).v(10.0f);
+        standingsTable.F1();
+        standingsTable.g1(positionName).x(10.0f);
+        standingsTable.g1(pointsName);
+        return standingsTable;
+    }
+
+    /**
+     * Index of the first competitor whose id equals the list size minus one; with 10 competitors
+     * and id 9 at index 3 this returns 3, shown as 4. If no id matches it returns 0, shown as 1.
+     */
+    private static int playerPlace(final List<Competitor> competitors) {
+        for (int v = 0; v < competitors.size(); ++v) {
+            if (competitors.get(v).id == competitors.size() - 1) {
+                return v;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Labels and wires the cancel and start buttons.
+     */
+    private void wireButtons(final Standings standings, final PlayerState player, final GameAssets assets, final AdsService ads) {
+        this.cancelButton.W1(Strings.get("cancel"));
+        // Cancel disposes this screen and returns to a new world screen.
+        this.cancelButton.m(new f3.d_2() {
+            @Override
+            public void l(final c3.f_2 event, final float x, final float y) {
+                SeasonOverviewScreen.this.dispose();
+                ((Game) y1.i_2.a.m()).setScreen(new WorldScreen(player, assets, ads));
+            }
+        });
+        this.startButton.W1(Strings.get("startRace"));
+        // Start disposes this screen and opens a race screen marked as a season race, using
+        // raceSpec and the standings passed to the constructor rather than the player's opponents.
+        this.startButton.m(new f3.d_2() {
+            @Override
+            public void l(final c3.f_2 event, final float x, final float y) {
+                SeasonOverviewScreen.this.dispose();
+                ((Game) y1.i_2.a.m()).setScreen(new RaceScreen(SkiingConstants.UnlockSource.SEASON, SeasonOverviewScreen.this.raceSpec, standings, player, assets, ads));
+            }
+        });
+    }
 }
